Private and public synonym configs differ today only in the id string they return. Nothing else in the config knows which kind of synonym it stands for, so a public synonym is set up exactly like a private one. In particular, its updater still ties the package label to the show-package preference, even though a public synonym belongs to no schema. The config should know its synonym scope and let code ask for it. Public synonyms should stop tying a package label to that preference. The ids reported today, the database type and the preference key must stay the same.

The class serves three configs: the plain synonym config and the nested Private and Public subclasses. The header comment says plainly that the subclasses change only the id they return. Private returns PRIVATE ("PrivateSynonym"), Public returns PUBLIC ("PublicSynonym") and the base returns "SYNONYM". Everything else is built once in the base class and shared: the mediator, the graphic bridge with its single base-object compartment, the property updater and the extensions registered in initConfig.

That sharing is mostly right, but it treats the kind of synonym as nothing more than a label. The id string is the only trace of whether a config stands for private or public synonyms. Code that wants to act on the difference, in this class or in a caller holding a SynonymConfig, has to compare getId() against the two string constants. The class itself never does that, so no part of its setup depends on scope.

The most visible result is in createGraphicPropertyUpdater. It pairs three preferences with three graphic names by position: SHOW_STEREOTYPE with "stereotype", SHOW_PACKAGE with "package", and SYN_SHOW_COMPARTMENT_OBJS with the base-object compartment. In a database diagram the "package" slot is probably the owning schema of the object. A private synonym has an owning schema, so that pairing makes sense. A public synonym belongs to no schema, yet its config builds the identical updater. The show-package preference therefore still drives a package label on public synonym nodes, a label that has nothing meaningful to show.

I want the scope to be a first-class value of the config. I will add a nested public enum with three constants. ANY stands for the plain config and carries the id "SYNONYM". PRIVATE carries SynonymConfig.PRIVATE and PUBLIC carries SynonymConfig.PUBLIC. Each constant also records whether synonyms of that scope are owned by a schema: true for ANY and PRIVATE, false for PUBLIC. Inside the enum body the names PRIVATE and PUBLIC resolve to the enum constants, so the constructor arguments have to spell out SynonymConfig.PRIVATE and SynonymConfig.PUBLIC to reach the string fields. Outside the enum the string constants keep their meaning, because the enum members are only reachable as Scope.PRIVATE and Scope.PUBLIC.

The config gains a public getScope() that returns Scope.ANY in the base class, plus an isPublic() convenience. The base getId() then returns getScope().getId(). Private and Public override getScope() instead of getId(), returning Scope.PRIVATE and Scope.PUBLIC. The ids stay exactly as they are: "SYNONYM", "PrivateSynonym" and "PublicSynonym". That matters because ids like these are probably what diagrams store and look configs up by, and that must not shift. getScope() returns a constant and reads no instance field. Calling it through getId() is therefore safe even if the superclass asks for the id while it is still constructing, before subclass fields would be set.

I also considered simply overriding createGraphicPropertyUpdater in the Public subclass. That would fix the one symptom, but it would copy the whole pairing a second time, and the two copies would have to stay in sync by hand. Keeping a single updater that asks the scope is shorter, and it keeps the positional pairing in one place. Comparing getId() against PUBLIC inside the updater would also work, but it repeats the string test the enum is meant to replace.

With a scope in hand, the updater no longer builds its arrays as literals. It builds two lists side by side and adds each preference together with its graphic name. That way an optional entry can be skipped without the two arrays drifting out of step, which is the positional pairing the existing comment warns about. The stereotype pair and the base-object compartment pair are always added, in that order. The package pair sits between them and is added only when getScope().isSchemaOwned() is true. The lists are then turned into a PreferenceDefinition[] and a String[] for the same ClassifierPropertyUpdater constructor the code already calls, so no new library API is involved. That needs java.util.ArrayList and java.util.List as new imports.

Two examples show the effect. For the plain config and for Private, the updater receives {SHOW_STEREOTYPE, SHOW_PACKAGE, SYN_SHOW_COMPARTMENT_OBJS} paired with {"stereotype", "package", "BaseObjectCompartment"}, exactly as now and in the same order. For Public, it currently receives that same pair of arrays. Under the new lines it receives {SHOW_STEREOTYPE, SYN_SHOW_COMPARTMENT_OBJS} paired with {"stereotype", "BaseObjectCompartment"}. SHOW_PACKAGE then no longer switches a package label on public synonym nodes.

One point still has to be checked in ClassifierPropertyUpdater and the bridge. The updater probably only manages the graphics it is told about. Once the package graphic is dropped from the list, its visibility on a public node falls back to whatever default the bridge gives it. If that default turns out to be visible, the public case needs a further step. But the wiring by scope is the part this class owns.

I will also give the enum a static forId(String) lookup. It returns the scope whose id matches, and ANY otherwise. Callers that hold only an id, such as a stored diagram element, can map it back to a scope without repeating string comparisons. For forId("PublicSynonym") it returns PUBLIC. For null it returns ANY, because the comparison is written as scope.id.equals(id) and each constant's id is non-null, so a null argument cannot throw.

Several comments become false and need mending. The header comment says the subclasses change only the id they return; now they change only the scope, and the id follows from it. The comment in getDatabaseType says the subclasses override only getId; it will name getScope instead, while keeping the statement that both kinds still report "SYNONYM". The getDatabaseType result itself stays the same. The preference provider key "db-synonym", the options panel, the overlay icon and the mediator lookup are untouched, because saved settings may rest on them. The comment in createGraphicPropertyUpdater must describe the conditional package pair. The comments in the two subclasses must talk about scope rather than id.

Callers that take a SynonymConfig, such as the SynonymMediator constructor, keep working unchanged. The new getScope() and isPublic() are additions, and no existing method changes its signature. The only behavioural difference a caller can notice is the shorter preference list for public synonyms. One thing worth confirming is that DatabaseModelerSchemaObjectNodeConfig does not already declare a getScope with a different return type. That seems unlikely from its name, but it would clash.

A test should pin down the three ids: the plain config returns "SYNONYM", Private returns "PrivateSynonym" and Public returns "PublicSynonym". It should check that all three still report "SYNONYM" as the database type. It should verify getScope() and isPublic() for each config, and that Scope.forId maps each id back to its constant and maps null and unknown strings to ANY. Finally, it should build the updater for Private and Public and confirm that "package" and SHOW_PACKAGE appear only for Private, in the middle position, with "BaseObjectCompartment" last in both.

@@ -3,11 +3,14 @@
  * mediator, a graphic bridge with a single base-object compartment and a preference-driven
  * property updater. initConfig then registers the overlay icon, preferences, view-as, in-place
  * editing and options-panel extensions. The nested Private and Public subclasses change only the
- * id they return, so everything else is shared by all three.
+ * scope they report; the id, and whether a package label is tied to the show-package preference,
+ * follow from that scope, and everything else is shared by all three.
  */
 package oracle.jdeveloper.dbmodeler.config;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.diagram.framework.preference.PreferenceDefinition;
 import oracle.jdeveloper.dbmodeler.config.related.SynonymShowRelatedHandler;
@@ -46,6 +49,52 @@
 
   public static final String PUBLIC = "PublicSynonym";
 
+  /**
+   * The scope a synonym config stands for. The scope decides the id the config reports and
+   * whether the package label is offered on the node: a public synonym belongs to no schema, so
+   * the package label has nothing meaningful to show for it.
+   */
+  public enum Scope {
+    /** The scope of the plain config, which stands for synonyms of either kind. */
+    ANY("SYNONYM", true),
+    /** A synonym owned by a schema. */
+    PRIVATE(SynonymConfig.PRIVATE, true),
+    /** A synonym visible to every user and owned by no schema. */
+    PUBLIC(SynonymConfig.PUBLIC, false);
+
+    private final String id;
+
+    private final boolean schemaOwned;
+
+    Scope(String id, boolean schemaOwned) {
+      this.id = id;
+      this.schemaOwned = schemaOwned;
+    }
+
+    /** The id reported by getId for configs of this scope. */
+    public String getId() {
+      return id;
+    }
+
+    /** Whether synonyms of this scope belong to a schema, and so have a package to show. */
+    public boolean isSchemaOwned() {
+      return schemaOwned;
+    }
+
+    /**
+     * Returns the scope whose id equals the given one, or ANY when no scope matches, including
+     * for null.
+     */
+    public static Scope forId(String id) {
+      for (Scope scope : values()) {
+        if (scope.id.equals(id)) {
+          return scope;
+        }
+      }
+      return ANY;
+    }
+  }
+
   @Override
   protected ShowRelatedHandler createShowRelatedHandler() {
     return new SynonymShowRelatedHandler();
@@ -91,14 +140,27 @@
 
   @Override
   public String getDatabaseType() {
-    // The subclasses override only getId, so both private and public synonyms still report the
-    // database type "SYNONYM".
+    // The subclasses override only getScope, which decides the id, so both private and public
+    // synonyms still report the database type "SYNONYM".
     return "SYNONYM";
   }
 
   @Override
   public String getId() {
-    return "SYNONYM";
+    return getScope().getId();
+  }
+
+  /**
+   * The scope this config stands for. The plain config returns ANY; Private and Public return
+   * their own scope.
+   */
+  public Scope getScope() {
+    return Scope.ANY;
+  }
+
+  /** Whether this config stands for public synonyms, which belong to no schema. */
+  public boolean isPublic() {
+    return getScope() == Scope.PUBLIC;
   }
 
   @Override
@@ -122,21 +184,33 @@
   }
 
   protected GraphicPropertyUpdater createGraphicPropertyUpdater() {
-    // Preferences and graphic names are paired by position: SHOW_STEREOTYPE drives "stereotype",
-    // SHOW_PACKAGE drives "package", and SYN_SHOW_COMPARTMENT_OBJS drives the base-object
-    // compartment.
-    return new ClassifierPropertyUpdater(this, new PreferenceDefinition[] {UMLPreferences.SHOW_STEREOTYPE,
-        UMLPreferences.SHOW_PACKAGE, DatabaseModelerPreferences.SYN_SHOW_COMPARTMENT_OBJS},
-        new String[] {"stereotype", "package", SHAPE_LIST_BASE});
+    // Preferences and graphic names are paired by position, so each pair is added together:
+    // SHOW_STEREOTYPE drives "stereotype", SHOW_PACKAGE drives "package", and
+    // SYN_SHOW_COMPARTMENT_OBJS drives the base-object compartment. The package pair is left out
+    // when the scope has no owning schema, so the preference does not drive a package label on
+    // public synonyms.
+    List<PreferenceDefinition> preferences = new ArrayList<PreferenceDefinition>();
+    List<String> graphics = new ArrayList<String>();
+    preferences.add(UMLPreferences.SHOW_STEREOTYPE);
+    graphics.add("stereotype");
+    if (getScope().isSchemaOwned()) {
+      preferences.add(UMLPreferences.SHOW_PACKAGE);
+      graphics.add("package");
+    }
+    preferences.add(DatabaseModelerPreferences.SYN_SHOW_COMPARTMENT_OBJS);
+    graphics.add(SHAPE_LIST_BASE);
+    return new ClassifierPropertyUpdater(this, preferences.toArray(new PreferenceDefinition[preferences.size()]),
+        graphics.toArray(new String[graphics.size()]));
   }
 
   /** Config for private synonyms */
   public static class Private extends SynonymConfig {
 
     @Override
-    public String getId() {
-      // Gives private synonyms their own id while keeping the shared database type.
-      return PRIVATE;
+    public Scope getScope() {
+      // Gives private synonyms their own scope, and with it their own id, while keeping the
+      // shared database type.
+      return Scope.PRIVATE;
     }
   }
 
@@ -144,9 +218,10 @@
   public static class Public extends SynonymConfig {
 
     @Override
-    public String getId() {
-      // Gives public synonyms their own id while keeping the shared database type.
-      return PUBLIC;
+    public Scope getScope() {
+      // Gives public synonyms their own scope, and with it their own id and no package pair,
+      // while keeping the shared database type.
+      return Scope.PUBLIC;
     }
   }
 }
